The publish-module converter maps only one module at a time. Callers that assemble a page of several modules have to write their own loops. Each loop has to fetch the products for each module, call the single-module mapping, and decide what to do with null entries. Every such loop can make those choices differently. The converter should also map whole lists: entities to models, and modules with their products to home-page responses. It should keep the order and the null handling the single-item mappings already have, so that every caller gets the same result.

Today the class offers two single-item mappings. `entityToModel` copies the record id, name, colour, background URL, delete flag and audit fields of one `PublishModule` into a `PublishModuleModel`, and returns null for a null entity. `moduleToResponse` takes one module and its product list and builds a `Module`. It returns null only when both inputs are null. The products go through the injected `productConverter`. Nothing handles more than one module, yet a home page is probably made of several modules, each with its own products. Each caller therefore repeats the loop and the per-module product lookup, and can handle nulls differently from the converter itself.

I want two list mappings, and both should go through the single-item methods rather than copy their field assignments. `entitiesToModels` takes a list of entities. It returns null for a null list. Otherwise it returns an `ArrayList` of the same size and order, where each entry is `entityToModel` of the matching input, so a null entry becomes a null model. This follows the one-to-one, null-preserving style the file already uses. It also avoids silently changing list sizes, which a caller pairing results with inputs would notice.

The response side is harder because each module needs its own products. One option is to take a map keyed by record id. I do not want to commit to the id type here, and a map also forces the caller to load everything up front. A `java.util.function.Function` from `PublishModule` to `List<Product>` is simpler. The caller can pass a map lookup, a repository call or a lambda, and the converter stays free of how products are found. So `modulesToResponses(List<PublishModule>, Function<PublishModule, List<Product>>)` asks the function for each module's products and hands both to `moduleToResponse`.

Null entries need care. If I called `productsOf.apply(null)`, a caller's lambda could throw on a null module. If the function did return a list, `moduleToResponse(null, list)` would build a `Module` with products but no identity, which makes no sense for a missing module. So I call the function only for non-null modules. A null entry then leads to `moduleToResponse(null, null)`, which the current code turns into null. For a null `productsOf` I treat every module as having no product list. The current `moduleToResponse` still builds each `Module` from the module's display fields and leaves products unset, exactly as it does today when a caller passes a null product list.

Here is an example. Take modules `[m1, null]`, where `m1` has record id 5 and name "Deals", and a function that returns an empty list for `m1`. The result is a two-element list. The first entry is a `Module` with record id 5, name "Deals", m1's colour and background URL, and an empty products list, because the existing comment says an empty list gives an empty products list. The second entry is null. Today the same result takes a hand-written loop. With `productsOf` null, the first entry keeps its display fields but has no products set. A null `modules` list gives null, the same as a null input to `entityToModel`.

Neither new method carries `@Override`. They are new public methods on the Spring bean, and the single-item methods and their behaviour stay exactly as they are. The imports gain `ArrayList` and `Function`. The header comment describes only the two existing mappings, so it needs a sentence about the list forms. Otherwise it would become incomplete rather than false, and a reader would miss the new methods. The note on the `productConverter` field still holds. The list method reaches that converter only through `moduleToResponse` and only for non-null product lists.

I size each `ArrayList` to the input size, since the output is always exactly as long as the input. That is a small detail, but it follows from the one-to-one contract.

Tests should pin down several things. Null lists give null from both methods. Order and size are preserved, including null entries mapping to null. The products function is never called with null. A null function leaves products unset but still fills the display fields. An empty products list from the function ends up as an empty, not null, products list on the `Module`.

@@ -2,7 +2,8 @@
  * Implements the publish-module mappings as a Spring bean. entityToModel copies the module's
  * identity, display and audit fields into a PublishModuleModel. moduleToResponse merges a module's
  * display fields with its products, which the injected ProductConverter turns into ModuleProduct
- * entries.
+ * entries. entitiesToModels and modulesToResponses apply these mappings to whole lists, keeping
+ * order and size, with a caller-supplied function giving each module's products.
  */
 package com.calnelor.finance.dvas.converter;
 
@@ -11,7 +12,9 @@
 import com.calnelor.finance.dvas.entity.PublishModule;
 import com.calnelor.finance.dvas.model.PublishModuleModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -46,6 +49,23 @@
         return publishModuleModel;
     }
 
+    /**
+     * Maps each entity with entityToModel, keeping order and size; a null entry gives a null
+     * model. Returns null for a null list.
+     */
+    public List<PublishModuleModel> entitiesToModels(List<PublishModule> entities) {
+        if ( entities == null ) {
+            return null;
+        }
+
+        List<PublishModuleModel> list = new ArrayList<PublishModuleModel>( entities.size() );
+        for ( PublishModule publishModule : entities ) {
+            list.add( entityToModel( publishModule ) );
+        }
+
+        return list;
+    }
+
     @Override
     public Module moduleToResponse(PublishModule module, List<Product> product) {
         // Null is returned only when both inputs are null. With just one present, a Module is
@@ -69,4 +89,26 @@
 
         return entity1;
     }
+
+    /**
+     * Builds one Module per entry with moduleToResponse. productsOf is asked for the products of
+     * each non-null module only; a null entry gives a null Module, and a null productsOf leaves
+     * products unset. Returns null for a null list.
+     */
+    public List<Module> modulesToResponses(List<PublishModule> modules, Function<PublishModule, List<Product>> productsOf) {
+        if ( modules == null ) {
+            return null;
+        }
+
+        List<Module> list = new ArrayList<Module>( modules.size() );
+        for ( PublishModule publishModule : modules ) {
+            List<Product> product = null;
+            if ( publishModule != null && productsOf != null ) {
+                product = productsOf.apply( publishModule );
+            }
+            list.add( moduleToResponse( publishModule, product ) );
+        }
+
+        return list;
+    }
 }
